Every edit-details model for a report, dashboard or storyboard looks up the organisation's RPTCATEGORY folders and builds a folder entry for each one while it is being constructed. This happens even when the model is only used for its id, title, description or category codes and the folder list is never read, so those requests pay for the lookup for nothing. The folders should only be fetched the first time they are asked for. After that, later requests should reuse the same list. The folders returned, their order, and the empty-list-on-error behaviour must stay exactly as today.

Today the constructor stores the six plain values and then calls `loadCategories(session)`. That method asks `OrgCache` for the organisation's RPTCATEGORY ref codes and wraps each one in a `CustomValue<String>` made from `getValue2()` and `getValue3()`. The results go into a `categories` list that was created eagerly as a field initialiser. All of that runs for every model built, before the caller has used anything.

The dashboard, report and storyboard implementations all extend this class, so every content type pays this cost. Several of the getters serve purposes that have nothing to do with folders, such as the id, type and title. `getCategories()` is the only method that needs the lookup. The models are probably built on the browse page path, where they may be created often and used only in part, so the eager work is the weak spot.

I want the folder list to be built on demand. The model will keep the `SessionBean` it was given, leave `categories` null, and build the list on the first call to `getCategories()`. Every later call returns the same instance. I considered sharing one built list per organisation across models. That would reach into how `OrgCache` is meant to be used and would tie models together through a mutable list that callers may alter. Deferring the work inside each model keeps today's contract: each model has its own list, and the same list comes back on every call. While I rewrite the loader to return its list, I also size the `ArrayList` from `folders.size()`, so it does not grow step by step while filling.

`loadCategories` becomes a no-argument method that returns the list. It starts with an empty list. When the cache returns folders, it replaces that with a presized list and fills it in cache order, so the order of the entries does not change. The try/catch stays as it is. A missing org bean, or a failure inside `OrgCache`, is still logged with the same message text, and the model still ends up with an empty list. If an exception is thrown partway through the loop, the entries already added remain, just as they do now. The result is assigned to `categories` even when it is empty, so a failed load is not retried on every call. That also matches today, where a failed load leaves a permanently empty list.

A caller can notice two things. The organisation is now read from the session when the folders are first requested, not when the model is constructed. Any load error is logged at that point too. Since a model belongs to one request and one session, the org should be the same at both moments. The constructor signature is unchanged, so the three subclass constructors still compile. The models are probably used by a single request thread, so the lazy null check needs no synchronisation. Two comments become false and need rewording: the `@param session` note that folders "are loaded", and the loader's description.

Here is an example with three RPTCATEGORY codes for the org. Today, building a model and calling only `getTitle()` makes one `getOrgRefCodes` call and creates three `CustomValue` objects. With the new code it makes no lookup at all. If `getCategories()` is called twice, today there is one lookup at construction and the same three-entry list comes back both times. With the new code there is one lookup on the first call, and the second call returns the identical three-entry list. If `getOrgRefCodes` returns null, both versions hand back an empty list.

A test should build a model with a session whose org has known folders. It should check that `getCategories()` returns them with the same codes, names and order as before, and that two calls return the same instance. A second test should use a session whose `getOrgBean()` is null. Construction should succeed, and `getCategories()` should return an empty list rather than throw. With a counting stand-in for the cache, a third test can confirm that a model never asked for its folders triggers no lookup.

The edits touch four places: the field declarations gain the session and a nullable list, the constructor's javadoc is reworded, the constructor stores the session instead of calling the loader while the loader itself becomes the returning method, and `getCategories()` gains the first-call load and an updated comment.

@@ -23,10 +23,14 @@
 	private final String description;
 	private final String categoryCode;
 	private final String subCategoryCode;
-	private final List<CustomValue<String>> categories = new ArrayList<CustomValue<String>>();
+	/** Session whose organisation's folders are loaded the first time they are asked for. */
+	private final SessionBean session;
+	/** Folders the content may be put in; null until they are first asked for. */
+	private List<CustomValue<String>> categories;
 
 	/**
-	 * @param session the current session, whose organisation's folders are loaded
+	 * @param session the current session, whose organisation's folders are loaded when
+	 *            {@link #getCategories()} is first called
 	 */
 	protected AbstractEditContentDetailsModel(Integer contentId, String contentType, String title, String description,
 			String categoryCode, String subCategoryCode, SessionBean session) {
@@ -36,23 +40,30 @@
 		this.description = description;
 		this.categoryCode = categoryCode;
 		this.subCategoryCode = subCategoryCode;
-		loadCategories(session);
+		this.session = session;
 	}
 
 	/**
-	 * Loads the organisation's folders (RPTCATEGORY codes) the content may be put in.
+	 * Loads the organisation's folders (RPTCATEGORY codes) the content may be put in. Called once, the
+	 * first time the folders are asked for, so that a model whose folders are never listed costs no
+	 * folder lookup.
+	 *
+	 * @return the folders, in the order the cache holds them; empty if they could not be loaded
 	 */
-	private void loadCategories(SessionBean session) {
+	private List<CustomValue<String>> loadCategories() {
+		List<CustomValue<String>> loaded = new ArrayList<CustomValue<String>>();
 		try {
 			List<RefCodeUtilBean> folders = OrgCache.getInstance().getOrgRefCodes(session.getOrgBean().getIpOrg(), "RPTCATEGORY");
 			if (folders != null) {
+				loaded = new ArrayList<CustomValue<String>>(folders.size());
 				for (RefCodeUtilBean folder : folders) {
-					categories.add(new CustomValue<String>(folder.getValue2(), folder.getValue3()));
+					loaded.add(new CustomValue<String>(folder.getValue2(), folder.getValue3()));
 				}
 			}
 		} catch (Exception e) {
 			log.error("Error loading folders: " + e, e);
 		}
+		return loaded;
 	}
 
 	@Override
@@ -86,9 +97,12 @@
 	}
 
 	/**
-	 * @return the folders the content may be put in
+	 * @return the folders the content may be put in, loaded on the first call and the same list after
 	 */
 	public List<CustomValue<String>> getCategories() {
+		if (categories == null) {
+			categories = loadCategories();
+		}
 		return categories;
 	}
 }
